The JsonNames annotation object that supplies alternative names for LiveVideoState shares its array with everyone who touches it. Code that built it, or that only asked for its names, can write to that array and silently change what the annotation reports, whether it equals another one and what it hashes to. The serializer is reused once created, so such a change would persist. An annotation's names should be settled once it is built. Text, equality and hash results for the same names must stay as they are, and code reading the public names field must still compile.

JsonNamesAnnotation is a hand-built implementation of an annotation interface, so it owes its readers what any annotation instance gives them: a value that does not change. It does not hold to that today. The constructor assigns stringArray straight to the names field, and names() returns that very field. One array is therefore shared between whoever calls the constructor, whoever calls names(), and the object itself.

Making the field final does not help, because that only fixes the reference and leaves the elements writable. The comment above the field says as much: a change made through either route is seen by equals and hashCode. It describes the weakness accurately, but I think the behaviour should go rather than be documented. Annotation instances obtained through Java reflection hand out a fresh array from an array-valued member on each call, so a reader of names() has good reason to believe the result is its own to sort or rewrite.

The lifetime of the object is what makes this matter. The header comment says the serializer is created on the first call and reused afterwards, and that this annotation carries each constant's alternative name to it. PostLiveVideo, for one, keeps the result of LiveVideoState.Companion.serializer() in a static array. A stray write would therefore not be a local accident but would last as long as the process. The JSON library probably reads the names when it first prepares its lookup for a descriptor, so the visible effect would also depend on timing, which is an unpleasant thing to trace.

Take an annotation built from an array holding "LIVE". Under the present lines, a caller runs names()[0] = "live". From then on names() returns "live", toString prints names=[live], and equals against a second annotation built from "LIVE" returns false. The content hash that goes into hashCode moves from 2337035 to 3322123, so an instance already stored in a hash set is unlikely to be found again. With the new lines the same write lands in a throwaway array: names() still gives "LIVE", equality with the second annotation still holds, and the hash stays put.

The other direction is just as easy to show. A caller creates an array with "ENDED", passes it to the constructor, then reuses the array and puts "BLOCKED" in its first slot. At present the annotation now claims "BLOCKED", although nobody called anything on it. Once the constructor takes a copy, it goes on reporting "ENDED".

The obvious small remedy is to clone in the constructor and again in names(), and leave the rest alone. That closes two routes, but the names field is public, so anyone holding the annotation can still write through it and reach the array that equals, hashCode and toString read. It would be a partial cure for the same fault. Making the field private would finish the job, yet it is a public member of a public nested class, and whether something elsewhere reads it directly still has to be checked. I do not want a correctness fix to rest on that guess.

So I separate the two roles. A private array, alternativeNames, is filled with a clone in the constructor and becomes the only thing the methods work from. The public names field stays with its present name and type, but holds a second clone. Code that reads it gets the same contents as before, and code that writes to it changes only that snapshot. The comment on the field needs to say this plainly, because a public array that the class itself ignores would otherwise puzzle the next reader. It also points people to names().

An unmodifiable list would be another way to hold the private copy. I prefer the array because names() has to return a String[] anyway, and because Arrays.toString, Arrays.equals and Arrays.hashCode can stay exactly as they are with only their argument changed. That keeps the printed form, the element order that equality respects and the fixed constant in hashCode untouched, so nothing has to be argued about equivalence between two collection types.

Every method that reads the names has to move to the private array together. If toString or hashCode stayed on the public field, a write there would leave the object printing or hashing one set of names while names() returned another, which is worse than the consistent sharing of today. In equals only the left-hand operand changes. The right-hand side still goes through the interface method, so any other JsonNames implementation with the same names in the same order continues to compare equal.

A caller can notice a few small things. Two calls to names() no longer return the same array object, so a comparison by reference would fail where it now succeeds; comparing contents is the right test and is unaffected. The names field likewise is no longer the array that was passed in. Passing null to the constructor is accepted at present and would now fail at once with a NullPointerException. An annotation member can never be null, so I do not count that as a legitimate input, and failing at construction is clearer than carrying a null into names(). An empty array clones to an empty array and behaves as before.

The cost is negligible. Each annotation holds two short arrays instead of one, and each names() call allocates another; the arrays here carry alternative names, and I expect them to be read rarely. Strings are immutable, so a shallow clone is enough and there is nothing deeper to copy. Since the private array is never written after construction, reading it from several threads raises no new question either.

A test should build an annotation from a one-element array, note its hash and text, and then write to three places in turn: the original array, the result of names(), and the public field. After each write, names(), equals against a fresh annotation, hashCode and toString should give their original answers. I would also pin that two separately built annotations with equal names have equal hashes, and that the same names in a different order are unequal, so that the move to the private array cannot disturb either rule.

@@ -4,7 +4,8 @@
  * lazily on first request. Companion.serializer() fetches that serializer from the lazy holder
  * returned by getSerializerLazy(), so it is created on the first call and reused afterwards.
  * JsonNamesAnnotation is a runtime object implementing the JsonNames annotation interface, and it
- * carries each constant's alternative name to the serializer.
+ * carries each constant's alternative name to the serializer. It works from a private copy of the
+ * names, so the names it reports stay as they were when it was built.
  */
 package com.gardalix.post.objects;
 
@@ -73,23 +74,38 @@
         public static final class JsonNamesAnnotation
         implements JsonNames {
             /**
-             * The constructor keeps the caller's array, and names() returns that same array, so a
-             * change made to it through either one is seen by equals and hashCode.
+             * The names this annotation stands for, copied when it is built. The array is never
+             * handed out, so no other code can change what names(), equals, hashCode and toString
+             * work from.
+             */
+            private final String[] alternativeNames;
+
+            /**
+             * A separate copy for code that reads the field directly. The methods of this class do
+             * not read it, so a write to its elements leaves the annotation as it was. Prefer
+             * names(), which always reports the names the annotation was built with.
              */
             public final String[] names;
 
             @Override
             public final String toString() {
-                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
+                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.alternativeNames) + ")";
             }
 
             @Override
             public final String[] names() {
-                return this.names;
+                // A fresh array on every call, as annotations obtained by reflection give. The
+                // caller may change it freely.
+                return this.alternativeNames.clone();
             }
 
+            /**
+             * Copies the given names, so the caller may go on using its array without affecting
+             * this annotation. The array itself must not be null.
+             */
             public JsonNamesAnnotation(String[] stringArray) {
-                this.names = stringArray;
+                this.alternativeNames = stringArray.clone();
+                this.names = stringArray.clone();
             }
 
             @Override
@@ -105,12 +121,12 @@
                 if (!(object instanceof JsonNames)) {
                     return false;
                 }
-                return Arrays.equals(this.names, ((JsonNames) object).names());
+                return Arrays.equals(this.alternativeNames, ((JsonNames) object).names());
             }
 
             @Override
             public final int hashCode() {
-                return 0x17AFCCB8 ^ Arrays.hashCode(this.names);
+                return 0x17AFCCB8 ^ Arrays.hashCode(this.alternativeNames);
             }
         }
     }
